In the registration wizard, the system back key is not tied to the steps: pressing it on any step closes the whole wizard, and everything typed about the child is lost. Back should return to the previous step. On the first step it should ask before leaving, so that one stray press does not throw the registration away. Moving forward and submitting stay as they are.

The activity listens for page changes so that the toolbar follows the selected step, but it does nothing about the system back key. Back therefore falls through to the inherited handling, which for an ordinary Android activity means finishing it. I still have to check that the base activity does not do something different there. The comment on StepViewPager says that steps change only through the buttons on the pages and do not respond to swipes, so someone who reaches for the back key to correct an earlier answer leaves the wizard instead of moving one page.

Take someone at pager position 2. Today a back press ends the activity, and the answers go with it. With an onBackPressed override that reads mViewPager.getCurrentItem(), the same press calls setCurrentItem(1) and the wizard stays open. Another press leads to position 0. At position 0 there is no earlier step, so today's immediate exit becomes a question: 退出 leaves, 取消 stays. Pressing back while the question is open merely dismisses it, since dialogs are cancelable by default, so two hasty presses on the first step still do not lose anything.

I move the pager through setCurrentItem and do not touch the toolbar myself, because the existing onPageSelected listener already passes the new position to mAdapter.setFragmentToolbar. Calling it again from the back handler would do the work twice. The override belongs in the activity and not in StepViewPager: the pager's job is to ignore touches, while leaving the screen is the activity's decision. For the confirmed exit I call RegisterActivity.super.onBackPressed() instead of a bare finish(), so whatever the base class does on back still happens. I prefer a dialog to a "press again to exit" timer because it needs no extra state and can say plainly that the entered data will not be kept.

Quick repeated presses are safe, because getCurrentItem reports the target page as soon as setCurrentItem is called, even while the scroll animation is running; each press moves back exactly one step. RegisterBaseFragment takes mToolbar from this activity, and that field is untouched. If a step's toolbar arrow happens to call onBackPressed itself, it will now step back too, which is probably what it wants, but I should check it. One rare case remains: if a request finishes and closes the activity while the question is showing, Android will probably log a leaked window. I accept that for a dialog this small.

The StepViewPager comment becomes wrong once the back key also changes steps, so its wording has to include that key. A test should pin down that back from position 2 selects position 1 without finishing the activity, that back at position 0 shows the question and does not finish, that 取消 keeps the wizard open at position 0, and that 退出 finishes it. It is also worth checking by hand that an earlier page still shows its answers after stepping back.

@@ -7,7 +7,9 @@
  */
 package com.branovo.hysteria_android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +82,33 @@
     }
 
     /**
+     * 返回键回到上一步,在第一步时先确认再退出注册
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            // The page change listener updates the toolbar for the step we return to.
+            mViewPager.setCurrentItem(position - 1);
+        } else {
+            confirmExit();
+        }
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出注册吗？已填写的资料将不会保存")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 最后一步完成后提交资料
      */
     public void submitUser() {
@@ -152,7 +181,7 @@
     }
 
     /**
-     * 注册步骤只能通过各页的按钮前进或后退,不响应滑动
+     * 注册步骤只能通过各页的按钮或返回键切换,不响应滑动
      */
     public static class StepViewPager extends ViewPager {
 
